The speaker device manager accepts volume and self-mute requests and reports success, then forgets them. After a volume is set, the volume still reads 0, and after unmuting, the app still reads as muted. The host app also has no way to learn what was requested.

We want accepted values to be readable afterwards, and the app able to follow each request so it can adjust its output. Until something is set, and again after `Destory`, the answers stay 0 and muted. A volume that cannot be read back, meaning negative or beyond an int, should be refused.

The two settings on this class behave like a sink. `SetVolume` returns true and its own comment admits the volume is discarded, while `GetVolume` is a bare `return 0`. `SetSelfAppMute` returns true and `GetSelfAppMute` returns true whatever was passed. So the class claims success for a request and then contradicts it on the next read. The cause is simple: there is no field to hold either value, and the header comment says as much.

Two concrete calls show it. `SetVolume("1", 60)` returns true today, and `GetVolume("1")` then gives 0; with the new lines the first call still returns true and the second gives 60. `SetSelfAppMute(false)` returns true today, and `GetSelfAppMute()` then still gives true; with the new lines it gives false. The second case is the worse one, because a caller that unmutes and checks is told that it is still muted.

Storing the values fixes the contradiction but does not make the settings useful by themselves. This class does not drive any audio output, so somebody in the host app has to act on a request. I therefore want a small listener interface, `OutputListener`, with one method for volume and one for self-mute, and a public `setOutputListener` to register it. That keeps the class free of a context or an audio service, and leaves the choice of how to apply a volume to the app, which probably knows its own audio route and stream better than this class does.

An alternative the code itself suggests is the native method `notifyDefaultDeviceChanged`, or the native event listener whose comment says it is not kept. Both point the wrong way for this need: they are for telling the native side about something, whereas the missing piece is the app hearing what it was asked to do. Nor is a volume request a change of default device. I leave both as they are.

The starting answers matter. Callers read 0 and muted today before anything has been set, and I have no grounds for inventing better defaults, so the fields start from `INITIAL_VOLUME` and `INITIAL_SELF_APP_MUTE` with exactly those values. The singleton is created by a static initializer placed above these constants, which would normally be an ordering trap. It is not one here, because both are compile-time constants and are inlined before any instance is built.

Those starting answers also decide when the listener is called. Calling it only on a change looks tidy, but the first `SetSelfAppMute(true)` would then match the initial true and be swallowed, and an app whose output is actually audible would never hear that it should mute. The initial values are answers, not measurements of the real output. So every accepted request is passed on, even when it repeats the stored value, and the interface comment says so.

The types need care. `SetVolume` takes a `long` but `GetVolume` returns an `int`, so a plain cast could store something nobody asked for: 4294967295 would become -1. Today that call returns true and reads back 0. With the new lines it returns false, keeps the previous volume and does not reach the listener; a negative volume gets the same treatment. I considered clamping, but then the setter would again say yes to one number and the getter would report another. The range check is on what can be represented, not on a scale such as 0 to 100, because nothing in these lines states a scale.

The device id stays unexamined in `SetVolume`. The header says there is exactly one device, and refusing ids other than "1" would turn calls that succeed today into failures. One volume field is enough for one device, and the comment on the setter records that `deviceId` is ignored. The listener methods do not carry an id for the same reason.

Teardown is the next question. The object is a singleton and lives for the whole process, so once it holds state, a value from one session could leak into the next. `Destory` is empty now, and after it the getters answer 0 and true simply because they always do. I make it put both fields back to the initial values, which preserves what a caller reads after it. It does not call the listener, since nobody has asked for volume 0 there, and it keeps the listener registered so the app need not register again for a later session.

Threading deserves a line too. The requests probably arrive on native threads while the app may read from its main thread, so the three fields are volatile. Each setter copies the listener into a local before the null check, so clearing it at that moment cannot cause a null dereference between test and call. I do not hold a lock while calling out, because a listener that waits on another thread could then deadlock. The price is that two truly simultaneous volume requests might reach the listener in a different order from the one in which they were stored. For a volume slider or mute button I accept that.

The listener runs on whichever thread made the request, and its exceptions would travel back into the setter, which cannot throw today. I prefer to state in the interface comment that it must return quickly and not throw, rather than swallow exceptions silently here. The singleton also keeps a strong reference, so passing null to release it is part of the documented contract. Requests made before registration are not replayed, which is why the comment recommends registering before `init`.

Compatibility is straightforward. The wrapper class calls `getInstance().init()`, and neither that call nor what `init` hands to `swigPointer` changes. An app that registers nothing gets the stored values and no callbacks. What the native side does with a non-zero volume or an unmuted answer still has to be checked on a device, since until now it has only received the constants. The header comment becomes false in its claims about fixed values and nothing being stored, so it has to be rewritten along with the behaviour.

A test should pin the initial 0 and true, the round trip for 60 and for unmuting, and the refusal of -1 and of `Integer.MAX_VALUE + 1L` with the earlier volume intact, while `Integer.MAX_VALUE` itself is accepted. It should also check that a repeated request reaches the listener twice, that a refused one does not reach it, that null stops the calls, and that `Destory` restores both answers silently. Because the class has native methods and a native base, such a test probably has to run where the library can be loaded.

@@ -1,8 +1,9 @@
 /*
- * Eager singleton that answers the native speaker-device interface with fixed values. It reports
- * exactly one device with id "1" that is always found, current and not occupied. Every setter
- * returns true without storing anything. init passes this object's pointer, obtained with getCPtr,
- * to native code through swigPointer.
+ * Eager singleton that answers the native speaker-device interface. It reports exactly one device
+ * with id "1" that is always found, current and not occupied; these answers are fixed. The volume
+ * and the self-mute flag are kept until Destory, and each accepted request for them is passed to
+ * the output listener, so that the app can apply it. The remaining setters store nothing. init
+ * passes this object's pointer, obtained with getCPtr, to native code through swigPointer.
  */
 package com.cydelix.sdk.device;
 
@@ -14,6 +15,15 @@
 
     private static final SpeakerDeviceManager instance = new SpeakerDeviceManager();
 
+    // What GetVolume and GetSelfAppMute answer until the matching setter has been called.
+    private static final int INITIAL_VOLUME = 0;
+    private static final boolean INITIAL_SELF_APP_MUTE = true;
+
+    // Volatile because setters and getters may be called on different threads.
+    private volatile int volume = INITIAL_VOLUME;
+    private volatile boolean selfAppMute = INITIAL_SELF_APP_MUTE;
+    private volatile OutputListener outputListener;
+
     native void notifyDefaultDeviceChanged();
 
     native void swigPointer(long pPointer);
@@ -22,6 +32,15 @@
 
     public static SpeakerDeviceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the listener that is told about volume and mute requests, replacing any earlier
+     * one. Best done before init, because past requests are not repeated to a new listener. Pass
+     * null to stop listening; this singleton holds on to the listener until then.
+     */
+    public void setOutputListener(OutputListener listener) {
+        outputListener = listener;
     }
 
     public void init() {
@@ -65,16 +84,27 @@
     }
 
     /**
-     * The volume is discarded, so GetVolume keeps returning 0.
+     * Keeps the volume for GetVolume and passes it to the output listener. There is only one
+     * device, so deviceId is ignored. A volume that is negative or does not fit the int returned by
+     * GetVolume is refused with false and changes nothing.
      */
     @Override
     public boolean SetVolume(String deviceId, long volume) {
+        if (volume < 0 || volume > Integer.MAX_VALUE) {
+            return false;
+        }
+        int accepted = (int) volume;
+        this.volume = accepted;
+        OutputListener listener = outputListener;
+        if (listener != null) {
+            listener.onVolumeRequested(accepted);
+        }
         return true;
     }
 
     @Override
     public int GetVolume(String deviceId) {
-        return 0;
+        return volume;
     }
 
     public boolean StartVolumeReport() {
@@ -85,9 +115,14 @@
 
     }
 
+    /**
+     * Puts volume and mute back to their initial answers. The output listener stays registered and
+     * is not told, since nobody requested these values.
+     */
     @Override
     public void Destory() {
-
+        volume = INITIAL_VOLUME;
+        selfAppMute = INITIAL_SELF_APP_MUTE;
     }
 
     /**
@@ -100,12 +135,19 @@
 
     @Override
     public boolean GetSelfAppMute() {
-        // Always true, whatever SetSelfAppMute was given.
-        return true;
+        return selfAppMute;
     }
 
+    /**
+     * Keeps the flag for GetSelfAppMute and passes it to the output listener.
+     */
     @Override
     public boolean SetSelfAppMute(boolean mute) {
+        selfAppMute = mute;
+        OutputListener listener = outputListener;
+        if (listener != null) {
+            listener.onSelfAppMuteRequested(mute);
+        }
         return true;
     }
 
@@ -127,4 +169,20 @@
 
     }
 
+    /**
+     * Told about every accepted volume and mute request, also when it repeats the current value.
+     * The methods run on the thread that made the request, so they must return quickly and must
+     * not throw.
+     */
+    public interface OutputListener {
+
+        /**
+         * The volume is passed on as it was requested, without any scaling.
+         */
+        void onVolumeRequested(int volume);
+
+        void onSelfAppMuteRequested(boolean mute);
+
+    }
+
 }
